The check for a nested byte array follows every container with a recursive call. A value nested deeply enough, or an array or object that contains itself, therefore ends in a StackOverflowError instead of an answer. The check should return a proper true or false for any nesting depth and for self-containing structures. Every value that gets an answer today must keep it, including when a container cannot be read to its end. It is acceptable for a container's read failure to be logged even when a byte array sits earlier in that same container.

At present _has answers for one value and calls itself for every element of a JSONArray and every value of a JSONObject. Each level of nesting costs one frame on the thread's call stack, so the depth of the data decides whether the method returns at all. The catch blocks only deal with JSONException, so a StackOverflowError passes straight through them to whoever asked the question. For a method that merely reports yes or no, that is a poor way to fail.

There are two separate ways to get there. One is data that is simply very deep. The other is a container that can be reached from itself, which these mutable classes probably allow when they are built in code. The second case has no safe depth: the recursion never ends, whatever the stack size. A depth limit would handle both crudely, but it would have to give either false or an exception for data that might well hold a byte array further down, so I prefer to remove the dependence on the call stack altogether.

The replacement keeps a deque of iterators, one for each container currently being searched, starting with an iterator over just the root value. The loop takes the next child from the top iterator, returns true if it is a byte[], and pushes a new iterator if it is a container. An exhausted iterator is popped. This is still a depth-first walk that visits children in the order they are read, so the description at the top of the file stays true. A plain worklist of values would be a little shorter, but it would visit siblings in reverse unless I pushed them backwards.

Moving to a heap-based stack on its own would make the cyclic case worse, because an overflow would become an endless loop that keeps using memory. So the walk also needs a set of containers it has already entered. It has to compare by identity: what matters is whether it is the same object, and calling hashCode or equals on a container could itself walk the contents. Skipping a repeated container cannot lose a byte array, since its children are either already searched or still waiting in an open iterator.

Take an array whose slot 0 holds the array itself and whose slot 1 holds a byte[]. Today slot 0 leads back into the same call with the same argument, slot 1 is never reached, and the result is a StackOverflowError. With the new loop the array is entered once, slot 0 is recognised as seen and skipped, slot 1 matches, and the answer is true. If slot 1 held a string instead, the iterator would run out, the deque would empty and the answer would be false.

Read failures need care. The present comment says a failure makes the whole result false, but that holds only for the outermost container: in a nested one, the false goes back to the parent's loop, which carries on with its next element. Elements before the failure have also been searched by then. Returning the children read so far preserves both facts, and I want the comment to say what really happens.

There is a cost. A container's direct children are now read into a list before any of them is examined, whereas today reading and searching alternate. So a container with a byte[] in front of an unreadable entry gives true without a warning today, and will give true with a warning afterwards. The list also takes memory in proportion to the container's size. I accept both, because it lets the reading loops stay nearly as they are.

Tests should pin down a byte[] beneath nesting deep enough to overflow the recursive form, the same depth without one, an array and an object that contain themselves, and one container shared by two parents. Null, a bare byte[], a plain string and JSON null entries should keep their present answers: false, true, false and false. Other code that walks the same deep value, serialisation for instance, may still have its own limit; that has to be checked separately.

@@ -1,11 +1,19 @@
 /*
  * Reports whether a value, or any value nested inside JSONArrays and JSONObjects, is a byte[]. The
  * search goes depth-first and stops at the first byte array it finds, and containsByteArray is its
- * only public entry point.
+ * only public entry point. The walk keeps its own stack on the heap, so the depth of the data is not
+ * limited by the thread's call stack, and it enters each container once, so cycles come to an end.
  */
 package app.json;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +35,34 @@
      * Returns false for null and for any leaf that is neither a byte[] nor a JSON container.
      */
     private static boolean _has(Object data) {
-        if (data == null) return false;
-        if (data instanceof byte[]) return true;
+        // One iterator for each container that is still being searched, innermost on top.
+        Deque<Iterator<Object>> open = new ArrayDeque<Iterator<Object>>();
+        // Compared by identity: only meeting the very same container again is a repeat.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        open.push(Collections.singletonList(data).iterator());
+        while (!open.isEmpty()) {
+            Iterator<Object> siblings = open.peek();
+            if (!siblings.hasNext()) {
+                open.pop();
+                continue;
+            }
+
+            Object value = siblings.next();
+            if (value instanceof byte[]) return true;
+            if ((value instanceof JSONArray || value instanceof JSONObject) && seen.add(value)) {
+                open.push(_children(value).iterator());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the direct children of a JSON container, up to the first one that cannot be read.
+     */
+    private static List<Object> _children(Object data) {
+        List<Object> children = new ArrayList<Object>();
 
         if (data instanceof JSONArray) {
             JSONArray array = (JSONArray) data;
@@ -36,15 +70,15 @@
                 Object _data;
                 try {
                     // isNull is checked first so that JSON null entries become Java null, which
-                    // yields false for that slot.
+                    // the search passes over.
                     _data = array.isNull(i) ? null : array.get(i);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                    // A read failure makes the whole result false, even if a later element holds a
-                    // byte array.
-                    return false;
+                    // A read failure hides the rest of this container, even if a later element holds
+                    // a byte array. Containers around it are still searched to their end.
+                    return children;
                 }
-                if (_has(_data)) return true;
+                children.add(_data);
             }
         } else if (data instanceof JSONObject) {
             JSONObject object = (JSONObject) data;
@@ -56,13 +90,13 @@
                     _data = object.get(key);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    return false;
+                    return children;
                 }
-                if (_has(_data)) return true;
+                children.add(_data);
             }
         }
 
-        return false;
+        return children;
     }
 
     public static boolean containsByteArray(Object data) {
